The candidate list in the person selector can only be narrowed by unit, so finding one person in a large unit means reading through everyone in it. Let getLeftDatas accept an optional NAME request parameter that keeps only candidates whose name contains the given text. Several fragments may be sent at once, separated by commas (ASCII or full-width) or the enumeration comma, and a person matching any of them is listed. Percent signs and underscores count as ordinary characters. Requests without a usable NAME must behave as today, and the chosen list must stay complete whatever is sent.

Today getLeftDatas reads NID, MID, KID, reportid and STATE, and the final conditions on the candidate query are unit prefixes such as RS_A01.NID like ?. Nothing in the request can narrow the result by A0101, the person's name. Once the unit is picked, the caller gets every remaining candidate in aorder order, and any searching has to happen in the browser or by eye. For a large unit that makes the selector tedious, and the query itself is the natural place to help.

I call the parameter NAME because the JSON both lists return already uses that key for the same value, and the other filter parameters beside it are upper case too. It is optional. A page that already sends a parameter of that name for some other purpose would start filtering, so that still has to be checked, but I think it unlikely.

The condition goes after the unit filter and before the order by. That position matters because the values are bound by position: params is filled in the same order as the placeholders, so the name patterns must be added last, after the unit prefix. The alternatives for several fragments are wrapped in one pair of parentheses. Without them, an OR would bind more loosely than the preceding AND conditions and bring in people from other units or states. When there are no patterns, neither the SQL text nor the parameter list changes.

Take NID=001 with MID and KID absent. At present the statement ends with AND RS_A01.NID like ? order by RS_A01.aorder, the last bound value is 001%, and a NAME of 王 makes no difference at all. With the filter, the same request gains AND (RS_A01.A0101 like ? escape '!') ahead of the order by and binds %王% after 001%. Without NAME it yields exactly the statement and values it yields now.

Splitting and escaping belong in a small private helper that returns patterns ready to bind, which leaves the query method with just the loop that joins them. I split on the ASCII comma, the full-width comma and the enumeration comma, since people typing Chinese names will produce all three. Spaces are deliberately not separators: a name that contains a space should be searchable as one piece. Each fragment is trimmed and blank ones are dropped, so an empty NAME, or one holding only commas, gives no patterns and therefore no filter, rather than a pattern of %% standing in for one.

A typed % or _ would otherwise act as a wildcard in like, so I escape both and declare the escape character in the condition. I use ! instead of a backslash because some databases treat a backslash inside a string literal specially, while an escape clause with an ordinary character is standard SQL. The ! itself has to be doubled first, or the marks put in front of the other two would be doubled as well. For the input 王, 李_ the helper returns %王% and %李!_%, and the second finds only names with a real underscore after 李.

Giving the chosen list the same filter looks symmetrical, but it would be a trap. Saving replaces the stored list with whatever is posted, so a right-hand list shortened by a search would silently lose the people it hid on the next save. getRightDatas therefore keeps its query and ignores NAME, and I spell out the reason in its comment, which would otherwise describe the difference between the two lists incompletely. The existing callers of saveRightsDatas that pass itemselector, nodeid and reportid are unaffected.

A test should pin down that a missing, empty or comma-only NAME returns the full candidate list, that one fragment narrows it, that two fragments return the union while staying inside the unit and state, and that % matches literally. It should also send NAME to getRightDatas and expect the complete list. Whether matching ignores letter case depends on the database, and non-ASCII values rely on the request encoding being set up correctly, which probably happens outside this class; both deserve a check in the running application.

@@ -3,6 +3,8 @@
  * getRightDatas returns those already chosen, and saveRightsDatas stores the chosen list.
  * Membership lives in js_sal_change, where sign holds the report id and nid the node. The left
  * query excludes, and the right query includes, RS_A01 ids recorded there under the node prefix.
+ * The optional NAME parameter narrows the left list only. The right list is always complete,
+ * because saveRightsDatas replaces the stored list with the posted one.
  * Both reads write {"data":[{"CODE":...,"NAME":...}]} to the response and return null, so no
  * forward follows. bo and outString come from QuerySeriveceAction.
  */
@@ -38,6 +40,7 @@
 	String nid = request.getParameter("NID");
 	String mid = request.getParameter("MID");
 	String kid = request.getParameter("KID");
+	String name = request.getParameter("NAME");	//姓名关键字，可选
 	String reportid =  request.getParameter("reportid");	
 	String STATE =  request.getParameter("STATE");	//人员状态
 
@@ -69,6 +72,19 @@
 		    psqlw += " AND RS_A01.NID like ? ";
 		    params.add(nid + "%");
 		}
+		// The name filter comes on top of the unit filter. A person matching any one of the
+		// keywords is kept, so the alternatives are grouped in parentheses.
+		ArrayList<String> patterns = nameLikePatterns(name);
+		if (!patterns.isEmpty()) {
+		    psqlw += " AND (";
+		    for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0)
+			    psqlw += " OR ";
+			psqlw += "RS_A01.A0101 like ? escape '!'";
+			params.add(patterns.get(i));
+		    }
+		    psqlw += ") ";
+		}
 		psqlw += " order by RS_A01.aorder ";
 	    Collection pco = bo.output(psqlw, params.toArray());
 
@@ -99,6 +115,29 @@
 	out.flush();
 	return null;
     }
+
+    /**
+     * 姓名关键字转换为like匹配串，多个关键字以逗号或顿号分隔
+     */
+    private ArrayList<String> nameLikePatterns(String name) {
+	ArrayList<String> patterns = new ArrayList<String>();
+	if (name == null)
+	    return patterns;
+
+	// Spaces do not separate keywords, so a name containing one can be searched as a whole.
+	String[] arrName = name.split("[,，、]");
+	for (int i = 0; i < arrName.length; i++) {
+	    String word = arrName[i].trim();
+	    if ("".equals(word))
+		continue;
+	    // ! is the escape character declared in the query. It is doubled first, so that the
+	    // ones put before % and _ are left alone.
+	    word = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	    patterns.add("%" + word + "%");
+	}
+	return patterns;
+    }
+
     /**
      * 已选人员列表
      */
@@ -116,6 +155,7 @@
 
 	// Same selection as the left list, but with IN and without the KID/MID/NID unit filter. It
 	// lists everyone in the state who is already recorded for this report under the node prefix.
+	// NAME is ignored here on purpose: people hidden by a search would be lost on the next save.
 	String sql = "SELECT RS_A01.ID,RS_A01.A0101 FROM RS_A01 RS_A01  where  RS_A01.A0186 = ? and  RS_A01.ID   in (select tt.id from js_sal_change tt where  tt.sign = ? and tt.nid like ?)  order by RS_A01.Aorder ";
 	
 	Collection pco =bo.output(sql, new Object[]{String.valueOf(STATE), String.valueOf(reportid), nid + "%"});
